setSound(boolean) on the native preroll view is an empty stub, so an app cannot start the ad muted or set the sound state from its own controls. The only way to mute is the on-screen sound button, and its state lives only in the button's tag. Calling setSound should work before or after loadAd. The choice should be kept, and the sound button should show it. It should reach the player when playback starts, or straight away if the video is already playing. The app should also be able to read back the current sound state.

setSound takes a boolean and does nothing beyond a TODO. Callers already call it, for example with true right after loadAd and getView, so the method is public API that silently ignores its argument. Today the sound state exists only as the "ON" or "OFF" tag on controlView.soundButton. The click listener installed in onVideoPrepared reads that tag, flips it, swaps the icon between sound_on.png and sound_off.png, and calls setVolume with 0 or 100. Nothing outside that listener can set or read the state.

setVolume is static and acts on AdRepRef.videoView.mediaPlayer. It applies the gain only when the player is non-null and isPlaying() is true. It turns the 0–100 scale into gain = 1 - log(remaining)/log(100), with remaining = 100 - volume and log(0) counted as 0. Volume 0 gives remaining 100 and gain 1 - 1 = 0. Volume 100 gives remaining 0 and gain 1.0. Because of the isPlaying guard, a plain forward of setSound to setVolume does nothing when the app calls it before playback, and that is the most useful time to mute a preroll. There is a second problem. setVolume dereferences AdRepRef.videoView without a null check. Before the first loadAd, or after finish sets it to null, a direct forward would throw a NullPointerException.

So the preference has to live in the instance as its own state. I give the class a soundOn field that starts true, because the player's default gain is 1.0, which is what setVolume(100) produces. A default of true therefore changes nothing for apps that never call setSound. The field is not reset by finish or loadAd, so the app's choice carries over to the next ad from the same view object.

Three places consume the preference. The button has to show it, the player has to receive it, and the button's own toggle has to change it. I add a private helper that sets the button's tag and icon from soundOn and returns early while controlView is still null, which is the state before the first loadAd. It uses the same tag strings and asset names as the listener today, so the button looks exactly as before.

A second private helper pushes the preference to the player as setVolume(soundOn ? 100 : 0). It does this only when videoView is non-null and AdRepRef.videoView is that same object. The static reference is shared. A newer instance's loadAd replaces it, and setVolume would then change the volume of another instance's ad. The identity check keeps setSound on one view from muting a different ad. It also covers the null cases, because before loadAd videoView is null, and after finish AdRepRef.videoView is null and no longer equals videoView.

The click listener changes from reading the tag to reading soundOn. A tap flips soundOn, refreshes the button through the helper, and calls setVolume as it does today. Just before the listener is installed, onVideoPrepared calls the display helper, so the tag and icon match the preference the app set earlier. This is also what makes the switch from tag to field safe. At the moment the listener can first fire, the tag equals the field's value.

For an app that never calls setSound, the layout probably starts the button tagged "ON" with the on icon. The helper writes the same values, so the first tap still turns sound off, as it does today. I keep the tap path calling setVolume directly instead of going through the identity-checked helper. The button's behaviour toward AdRepRef is not part of this task, and I leave it as it is.

The player receives the preference in onVideoStart, right after the progress spinner is dismissed. At that point the player is presumably playing, so setVolume's isPlaying guard lets the gain through. A mute chosen before loadAd then takes effect as soon as the ad starts. If soundOn is true, this sets gain 1.0, which matches the default, so unmuted playback is unchanged. I considered applying it in onVideoPrepared instead. The player is probably prepared but not yet playing there, so setVolume would skip it and the mute would be lost.

setSound itself stores the value, refreshes the button, and calls the identity-checked helper. If the video is already playing, the change is heard at once. If it has not started, the helper either does nothing, because the player is null or not playing, or does nothing because the view is not registered yet. onVideoStart picks the value up later. I also add isSoundOn, a small getter, so the app can mirror the state in its own UI. A tap on the on-screen button changes the state too, so the app has no other way to learn it.

Example one: the app calls setSound(false), then loadAd. At that point controlView is null and videoView is null, so only soundOn changes. Today this call has no effect and the ad plays at gain 1.0. With the new code, onVideoPrepared tags the button "OFF" and shows sound_off.png. onVideoStart calls setVolume(0), which computes remaining 100 and gain 0, and the ad plays silent. A later tap sets soundOn to true, tags the button "ON", and calls setVolume(100), which gives gain 1.0.

Example two: the existing caller pattern of loadAd, getView, then setSound(true). Today this does nothing. Now soundOn stays true. The button is built, so it gets the "ON" tag and the on icon, which is probably what the layout already showed. videoView equals AdRepRef.videoView, so setVolume(100) runs, but before preparation the player is probably null, and the guard skips it. Nothing throws, and the existing expectations on isLoadAd and getView are unaffected, because neither adLoaded nor controlView is touched.

Edge cases. Calling setSound after finish updates a detached button and skips the player, because AdRepRef.videoView is null. A second view instance loading after this one makes this instance's setSound leave the other ad's volume alone. Repeated setSound calls with the same value are idempotent. The click handlers that open AdRepPrerollActivity do not pass the sound state. The activity would have to read a new extra, so I leave that handoff as it is.

The header comment lists what reads AdRepRef.videoView, and the comment above the sound button says the tag carries the state. Both would become incomplete or false, so I rewrite them. The header gains a sentence on the kept preference and the identity check. The button comment now says the tag and icon follow soundOn.

A test should pin down several things. setSound before loadAd must not throw. isSoundOn must reflect the last setSound call and default to true. After setSound(false) and loadAd, the control view's sound button must carry the "OFF" tag once onVideoPrepared runs. A second instance's setSound must leave AdRepRef.videoView's volume alone when it belongs to the first instance. The existing sequence of setSound(true), pause and resume must keep passing.

@@ -6,7 +6,9 @@
  * impression. Tapping the ad or the site label opens AdRepPrerollActivity with the remaining
  * countdown. The video view is also kept in the static AdRepRef.videoView, which setVolume,
  * onVideoPrepared, onViewComplete and finish read, so a newer instance's loadAd replaces the view
- * they act on.
+ * they act on. The sound choice made through setSound or the sound button is kept per instance,
+ * shown on the sound button and applied to the player when playback starts; setSound only touches
+ * the player while AdRepRef.videoView is still this instance's video view.
  */
 package biz.ixdebex.ads;
 
@@ -42,6 +44,11 @@
      * 1000 and the progress bar uses it directly as its maximum.
      */
     private int duration = 0;
+    /**
+     * Sound preference set through setSound or the sound button. It starts on, matching the
+     * player's default gain, is kept across loads and is applied when playback starts.
+     */
+    private boolean soundOn = true;
     Context context;
     WebAdLayout controlView;
     CountdownTimer countDownTimer;
@@ -66,6 +73,34 @@
             Logger2.log("IxdeBex", "========= clearTimer(): ");
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Makes the sound button's tag and icon match soundOn. Does nothing before loadAd has built
+     * the control view.
+     */
+    private void showSoundState() {
+        if (controlView == null) {
+            return;
+        }
+        if (soundOn) {
+            controlView.soundButton.setTag("ON");
+            controlView.soundButton.setImageBitmap(AdInfo.loadAssetBitmap(context, "sound_on.png"));
+        } else {
+            controlView.soundButton.setTag("OFF");
+            controlView.soundButton.setImageBitmap(AdInfo.loadAssetBitmap(context, "sound_off.png"));
+        }
+    }
+
+    /**
+     * Sends soundOn to the player as volume 100 or 0, but only while the shared
+     * AdRepRef.videoView is still this instance's video view, so another instance's ad is left
+     * alone. setVolume itself still skips a player that is not playing.
+     */
+    private void applySound() {
+        if (videoView != null && AdRepRef.videoView == videoView) {
+            setVolume(soundOn ? 100 : 0);
         }
     }
 
@@ -204,20 +239,16 @@
         Logger2.log("IxdeBex", "************** onVideoPrepared() is called.");
 
         adLoaded = true;
-        // The button's tag carries the sound state, "ON" or "OFF". Each tap flips the tag and icon
-        // and sets volume 0 or 100 via setVolume.
+        // The button's tag ("ON" or "OFF") and icon follow soundOn and are set here from the
+        // current preference. Each tap flips soundOn, updates the tag and icon and sets volume 0
+        // or 100 via setVolume.
+        showSoundState();
         controlView.soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag().equals("ON")) {
-                    controlView.soundButton.setTag("OFF");
-                    controlView.soundButton.setImageBitmap(AdInfo.loadAssetBitmap(context, "sound_off.png"));
-                    setVolume(0);
-                } else {
-                    controlView.soundButton.setTag("ON");
-                    controlView.soundButton.setImageBitmap(AdInfo.loadAssetBitmap(context, "sound_on.png"));
-                    setVolume(100);
-                }
+                soundOn = !soundOn;
+                showSoundState();
+                setVolume(soundOn ? 100 : 0);
             }
         });
         controlView.skipButton.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +330,9 @@
     public void onVideoStart() {
         progressHandler.hide();
         progressHandler = null;
+        // Apply the sound preference now that the player runs, so a mute chosen before playback
+        // takes effect from the start.
+        applySound();
         // The timer runs one second past the video length and ticks every 500 ms. The subclass
         // copies duration into its own field, so each tick uses the length fixed at start.
         countDownTimer = new CountdownTimer((duration + 1)*1000, 500, true) {
@@ -396,7 +430,22 @@
         AdDeviceInfo.useLocalTestHost();
     }
 
+    /**
+     * Turns the ad's sound on or off. May be called before or after loadAd: the choice is kept,
+     * shown on the sound button once the control view exists, and applied to the player at once
+     * when it is playing, otherwise when playback starts.
+     * @param sound true for sound on, false for muted
+     */
     public void setSound(boolean sound) {
-        // TODO : Implement
+        soundOn = sound;
+        showSoundState();
+        applySound();
+    }
+
+    /**
+     * Return current sound state, as set by setSound or the sound button
+     */
+    public boolean isSoundOn() {
+        return soundOn;
     }
 }
